Folder rows have a menu button, and the adapter already knows how to route its clicks to the listener's menu callback. Today tapping it does nothing. Menu taps should open the folder's menu, and screens that do not want a menu should be able to hide it.

FolderViewHolder.onClick already tells a container click from an item_menu click. The item_menu branch calls listener.onMenuClick with the folder and the whole folders list. But onBindViewHolder only attaches the holder to sectionBinding.container, and its comment says so. So the holder is never the click listener of the menu view, and that branch cannot run. A tap on the menu of the row at position 2 does nothing now. After the change it reaches onMenuClick with position 2, folders.get(2) and folders. A tap on the container still reaches onItemClick exactly as before.

The smallest fix is to attach the holder to the menu view during binding, next to the container. I look the view up with itemView.findViewById(R.id.item_menu) rather than a generated binding field. That uses only the id onClick already compares against, and if the layout has no such view, findViewById returns null and binding skips it. Binding is also the right place for an on/off choice, because recycled rows are rebound. So I add a public showMenu flag next to listener that defaults to true. When it is false, the menu view is set to GONE and its click listener is cleared. When it is true, the view is made VISIBLE again. That matters because a recycled row may have been hidden under an earlier setting.

Callers keep working. The fragment creates the adapter and sets listener = this, and it probably already implements onMenuClick, since ItemClickListener declares it. It will now actually receive menu clicks, which is the point of the change. The filter and observer only touch folders, so they are unaffected. Changing showMenu after rows exist only shows up once the rows are rebound. I note that in the field's comment instead of adding notification logic. The guards in onClick for a missing listener and NO_POSITION still cover menu clicks.

A test should bind a row with showMenu true and check that a click on the item_menu view calls onMenuClick with the bound folder and list. With showMenu false it should check that the view is GONE and that no callback fires. Container clicks should reach onItemClick in both cases.

@@ -30,6 +30,11 @@
      */
     public List<Folder> folders = new ArrayList();
     public ItemClickListener<Folder> listener;
+    /**
+     * Whether rows show their item_menu view and pass its clicks to listener.onMenuClick. Read at
+     * bind time, so rows already bound keep their state until they are bound again.
+     */
+    public boolean showMenu = true;
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SectionBinding binding;
@@ -87,8 +92,18 @@
         Intrinsics.checkNotNullParameter(folder, "folder");
         SectionBinding sectionBinding = folderViewHolder.binding;
         sectionBinding.setMediaFolder(folder);
-        // Only the container is given this holder as click listener here.
+        // The container always gets this holder as click listener; the menu view only while showMenu is set.
         sectionBinding.container.setOnClickListener(folderViewHolder);
+        View menuView = folderViewHolder.itemView.findViewById(R.id.item_menu);
+        if (menuView != null) {
+            if (this.showMenu) {
+                menuView.setVisibility(View.VISIBLE);
+                menuView.setOnClickListener(folderViewHolder);
+            } else {
+                menuView.setVisibility(View.GONE);
+                menuView.setOnClickListener(null);
+            }
+        }
         sectionBinding.executePendingBindings();
     }
 }
